When the withdrawal result screen closes, nothing tells the screens below it in the same navigation host that the flow has ended, so they cannot know when to refresh a balance or a list. We want the screen to announce its closing as a fragment result under `WithdrawalResultFragment.CLOSED_REQUEST_KEY`. The result should carry the screen's own navigation arguments, plus a boolean under `WithdrawalResultFragment.CLOSED_BY_SYSTEM_BACK_KEY` that says whether the last user event before closing was a system back press. Rotating the device must neither announce a closing nor lose that information. Navigation itself stays as it is.

`WithdrawalResultFragment` is the last step of the withdrawal flow, and its KDoc lists what it does: it shows the result, delegates user events to the ViewModel, handles back navigation and subscribes to navigation events. All of that points from the screen to its ViewModel. Nothing in that list tells an earlier screen that the user has finished here. A screen that shows a balance would have to refresh on every start, or guess. The fragment itself is the right place for the signal, because it knows when it is being removed and it holds the arguments that describe the withdrawal.

The fragment result API suits this well. The file already imports `viewModels` from `androidx.fragment.app`, and `setFragmentResult` comes from the same package, so no new dependency is involved. A result is kept by the parent `FragmentManager` until a listener for that key is started, so a screen that is still stopped when this one closes does not miss it. Destinations in one navigation host share that manager. A listener registered on the activity's own manager would probably not receive the result, which is why I limit the promise to screens in the same host.

The first question is when to publish. Publishing whenever the ViewModel emits a navigation event is tempting, but such an event does not have to close the screen; it could just as well open something on top of it. I prefer `onDestroy` guarded by `isRemoving`. A rotation destroys the shown fragment too, but `isRemoving` is false then, so no closing is announced. If the user moves forward and this fragment stays on the back stack, only its view is destroyed and `onDestroy` does not run, so again nothing is published. I publish before `super.onDestroy()`, while the fragment is still attached and `parentFragmentManager` is available.

The second question is what to send. The arguments already hold `withdrawalResultValues`, and I do not want to take that object apart or assume whether it is Parcelable or Serializable. Copying the whole arguments bundle with `Bundle(requireArguments())` avoids the question, and a receiver can read it back through `WithdrawalResultFragmentArgs.fromBundle`. The copy matters, because the extra boolean must not end up in the fragment's own arguments. `requireArguments` adds no new demand, since the screen reads its navigation arguments through `navArgs` anyway.

For the boolean I need to know what the user did last. At present the page receives `viewModel::onNewEvent` directly, and the back callback sends `WithdrawalResultEvent.OnBackClick` to the same function. Once the event is in the ViewModel, the fragment no longer knows where it came from. If the page has a back arrow of its own, it may well send the same `OnBackClick`, so looking at the event type would not be enough. I therefore record the source at the two entry points: the back callback sets `lastEventWasSystemBack` to true, and the page's handler sets it to false. Both then forward the event unchanged. The assignment comes before the call, so the value is already right if the ViewModel reacts immediately.

Resetting the value in the page's handler covers a less obvious case. Suppose the ViewModel does not navigate on a back press, and the user then taps a button on the page that closes the screen. A value that is only ever set would still be true and would blame the back press. With the reset, the result carries false, which matches the last event.

There is also a gap between the press and the closing. The ViewModel survives a rotation, but a plain field in the fragment does not, and collection of the navigation flow stops below STARTED and restarts later. A back press just before a rotation can therefore lead to a closing in the new fragment instance. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the coroutine that collects navigation is launched. Without saved state it defaults to false.

Take a user who presses system back and the ViewModel then closes the screen. Today a listener on the host's manager receives nothing. With this change it receives the copied arguments with `CLOSED_BY_SYSTEM_BACK_KEY` set to true. If the user leaves through a control on the page instead, the same bundle arrives with false. If the device rotates after the back press, no result appears at the rotation, and the later closing still reports true.

Tests should pin down those three cases, plus the back press followed by a page event, which must give false. They should also check that the argument values arrive intact and that recreating the fragment delivers nothing. One consequence deserves attention: a result nobody listens for stays in the manager until a listener with that key starts, so a screen that registers late may hear about an earlier withdrawal. The arguments in the bundle let it recognise that.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -30,10 +31,14 @@
  * - Delegar los eventos de usuario en el ViewModel.
  * - Gestionar el botón de navegación hacia atrás.
  * - Suscribirse a los eventos de navegación emitidos por el ViewModel.
+ * - Avisar del cierre de la pantalla mediante un fragment result (ver [CLOSED_REQUEST_KEY]).
  */
 @AndroidEntryPoint
 class WithdrawalResultFragment : Hilt_WithdrawalResultFragment() {
     override val featureKey = FeatureKey.WITHDRAWALS
+
+    // True while the most recent user event is a system back press, not an event of the page.
+    private var lastEventWasSystemBack = false
 
     private val args by navArgs<WithdrawalResultFragmentArgs>()
     /**
@@ -53,11 +58,19 @@
         // Collection stops while the lifecycle is below STARTED, so the page redraws only from
         // state emitted while visible.
         val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
-        WithdrawalResultPage(state = state, onNewEvent = viewModel::onNewEvent)
+        WithdrawalResultPage(
+            state = state,
+            onNewEvent = { event ->
+                lastEventWasSystemBack = false
+                viewModel.onNewEvent(event)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastEventWasSystemBack =
+            savedInstanceState?.getBoolean(STATE_LAST_EVENT_WAS_SYSTEM_BACK) ?: false
         lifecycleScope.launch {
             // flowWithLifecycle cancels collection below STARTED and restarts it on the next
             // start, so navigation never runs while the fragment is stopped.
@@ -81,8 +94,43 @@
                     this@addCallback.isEnabled = true
                 }
             }
+            lastEventWasSystemBack = true
             // Back handling is left to the ViewModel, which decides the resulting navigation.
             viewModel.onNewEvent(WithdrawalResultEvent.OnBackClick)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_EVENT_WAS_SYSTEM_BACK, lastEventWasSystemBack)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the shown fragment is only recreated, e.g. on rotation.
+        if (isRemoving) {
+            publishClosedResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun publishClosedResult() {
+        // A copy, so that the extra key does not end up in the fragment's own arguments.
+        val result = Bundle(requireArguments()).apply {
+            putBoolean(CLOSED_BY_SYSTEM_BACK_KEY, lastEventWasSystemBack)
+        }
+        setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result published when this screen is closed. The bundle
+         * holds the screen's navigation arguments and [CLOSED_BY_SYSTEM_BACK_KEY].
+         */
+        const val CLOSED_REQUEST_KEY = "withdrawalResultClosed"
+
+        /** Boolean: whether the last user event before closing was a system back press. */
+        const val CLOSED_BY_SYSTEM_BACK_KEY = "closedBySystemBack"
+
+        private const val STATE_LAST_EVENT_WAS_SYSTEM_BACK = "lastEventWasSystemBack"
+    }
 }
